Tidy how the listening-exercise result item is parcelled. The same conversion between a boolean and a byte is spelled out once for each of its two flags when writing, and again for each when reading. The factory Android uses to rebuild items passes every call through an extra method that does nothing else. The write code and its mirroring read code are also separated by an unrelated constructor. State each rule once and keep the two mirrored halves together, so they are easier to change safely. The parcel layout and everything callers see must stay the same.

The job of this class at a Parcel boundary is small: four fields go out in writeToParcel and the same four come back in the constructor that takes a Parcel. The comment at the top already warns that the two must be changed together. What makes that harder than it should be is that the rule for storing a flag has no single home, and the two halves that mirror each other are not even neighbours.

On the write side, isAnswer and isRight each go through their own conditional with two casts, giving (byte) 1 or (byte) 0. On the read side each has its own comparison of readByte() against 0. That is one convention expressed four times, with a comment inside writeToParcel explaining both directions at once. Anyone touching one flag has to check that the other three places still agree.

The factory has a different kind of excess. createFromParcel returns createResultItem(source), which only calls the parcel constructor, and newArray returns createResultItemArray(size), which only allocates the array. Those two methods are declared inside the anonymous class, while CREATOR itself is typed as Parcelable.Creator. Ordinary code going through the field therefore cannot call them, public or not. They add two names and two hops and give nobody anything.

The third awkward point is position. The empty constructor sits between writeToParcel and the constructor that reads the parcel, so the pair that has to be compared field by field is split by something unrelated to either. I want it up beside the fields, where a reader looks for how an item is made. It has to stay public and without arguments: ListenExerciseResultFragment builds items with new ListenExerciseResultItem() and adds them to a list. Moving a constructor within a class does not affect such a call.

For the flags I settle on two private static methods, writeFlag and readFlag. They take the Parcel as an argument and touch no instance state, so calling readFlag from inside a constructor is harmless. Private keeps them out of the class's surface. They belong next to each other, because together they define one convention: a write gives 1 or 0, and a read takes any nonzero byte as true. The comment in writeToParcel can then shrink to the one thing that still belongs there, which is the order of the two flags.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I decide against them for one reason. They only arrived in API level 29, and I do not know the lowest level this app supports, so that would have to be checked first. Packing both flags into one byte fails on a different ground: it changes the layout to save almost nothing, and the bit arithmetic is harder to read than two plain calls.

I also consider going further and describing the fields in some shared table that drives both directions. With four fields of three kinds, that would be more machinery than the code it replaces. Two short mirrored methods standing next to each other, using matching helper names, already show a mismatch at a glance.

Take an item with isAnswer true and isRight false, a question attempted and got wrong. Today the two conditionals write the bytes 1 and 0 after the id, and the constructor's comparisons turn them back into true and false. With the helpers, writeFlag(dest, true) and writeFlag(dest, false) write the same 1 and 0 at the same positions, and readFlag gives true and false again. A byte such as 5, which this class never writes itself, reads as true both before and after, because the comparison with 0 is carried over as it is.

For the factory, take newArray(3). Now it goes through createResultItemArray and gives an array of length 3 whose slots are all null; afterwards newArray allocates that same array directly. The comment above CREATOR calls it an empty array, which could be misread as one of length zero, so I reword it while it has to change anyway. createFromParcel likewise still returns a fresh item from the parcel constructor, just without the detour.

The order remains a risk that the helpers do not remove. If someone swapped the two flag calls on one side only, nothing would throw, since both are single bytes; a wrong answer would simply come back as right but unanswered. The comment in writeToParcel should say exactly that, because it is the mistake most likely to go unnoticed. The id and the questionItem keep their present calls, so the id still comes first and the question last, with the same class loader on reading.

Two other comments must follow. The one at the top should point out that writeFlag and readFlag form a second pair to be changed together, or it would send a reader to the wrong place for the byte format. The one on CREATOR speaks of named helpers that no longer exist, so it has to describe what the two methods do themselves. The Javadoc on the parcel constructor, about mirroring writeToParcel, stays true as it stands.

A test should pin down the round trip: write an item to an obtained Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all four properties. All four flag combinations are worth covering, but the two unequal ones matter most, since only they expose a swap. Reading the raw parcel as a string followed by two bytes would also fix the layout, and a short check that newArray(3) has length 3 covers the rest. This needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Records the outcome of one listening-exercise question (its id, whether it was answered, whether
  * it was right, and the question object) and passes it across Parcel boundaries. writeToParcel and
  * the parcel constructor handle the four fields in the same order, so they must be changed
- * together.
+ * together. The byte form of a flag is settled by writeFlag and readFlag alone, which are a pair
+ * in the same way.
  */
 package com.evrovo.yyb.book.listenExercise.newlistenexercise.model;
 
@@ -20,6 +21,9 @@
     private boolean isAnswer; //是否做答
     private boolean isRight; //是否做对
     private QuestionItem questionItem; //题目
+
+    public ListenExerciseResultItem() {
+    }
 
     public String getId() {
         return id;
@@ -65,14 +69,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
-        // Each flag is written as a single byte, 1 or 0, and read back as true for any nonzero
-        // byte; the two bytes must stay in answer-then-right order to match the constructor.
-        dest.writeByte(this.isAnswer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
+        // The flags must stay in answer-then-right order to match the constructor: swapped on one
+        // side only, they would still read back without an error, but into each other's field.
+        writeFlag(dest, this.isAnswer);
+        writeFlag(dest, this.isRight);
         dest.writeParcelable(this.questionItem, flags);
-    }
-
-    public ListenExerciseResultItem() {
     }
 
     /**
@@ -81,34 +82,40 @@
      */
     protected ListenExerciseResultItem(Parcel in) {
         this.id = in.readString();
-        this.isAnswer = in.readByte() != 0;
-        this.isRight = in.readByte() != 0;
+        this.isAnswer = readFlag(in);
+        this.isRight = readFlag(in);
         this.questionItem = in.readParcelable(QuestionItem.class.getClassLoader());
     }
 
     /**
-     * Android's required factory: createFromParcel and newArray forward to the named helpers,
-     * which build one item or an empty array of the given size.
+     * Android's required factory: createFromParcel rebuilds one item through the parcel
+     * constructor, and newArray gives an array of the requested size with every slot null.
      */
     public static final Parcelable.Creator<ListenExerciseResultItem> CREATOR = new Parcelable.Creator<ListenExerciseResultItem>() {
 
         @Override
         public ListenExerciseResultItem createFromParcel(Parcel source) {
-            return createResultItem(source);
+            return new ListenExerciseResultItem(source);
         }
 
         @Override
         public ListenExerciseResultItem[] newArray(int size) {
-            return createResultItemArray(size);
-        }
-
-        public ListenExerciseResultItem createResultItem(Parcel parcel) {
-            return new ListenExerciseResultItem(parcel);
-        }
-
-        public ListenExerciseResultItem[] createResultItemArray(int size) {
             return new ListenExerciseResultItem[size];
         }
     };
 
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
